The point list fragment never shows the points it is created with. The factory puts the list into the fragment arguments, but the view setup only looks in the saved-state bundle, and nothing ever writes that bundle. So both the current and the overdue tabs on the service points screens open empty and stay empty after rotation. The fragment should display the list it was given and keep it across recreation. The hosting screen should also be able to hand it a fresh list later, for example after reloading, and see the list update in place.

Today `newInstance` stores the list with `putSerializable("list", point)` in the arguments bundle. `initView` only reads `savedInstanceState.getSerializable("list")` when that bundle is non-null, and otherwise falls back to `new ArrayList<>()`. `getArguments()` is never consulted. On a normal first creation `savedInstanceState` is null, so `points` ends up empty and `PointListAdapter` is built over zero items. The data handed over by the service points activities, `servicePoints` and `overdueServicePoints` (and `list` / `overdueList` in the other activity), is silently dropped.

The saved-state branch cannot rescue this either. No `onSaveInstanceState` override in the fragment puts "list" into the outgoing bundle, so probably nothing ever stores it, unless `SimpleFragment` does so on its own, which still has to be checked. In practice the fragment always renders an empty list.

I want the fragment to be the owner of its points across its whole life. I keep the one key "list" so the arguments layout stays exactly what callers produce today. I name it once as a private constant and use it in the factory, in restore and in save. Restoring goes through a small helper, `readPoints(Bundle)`, that tolerates a null bundle and performs the unchecked cast the file already does. That lets `initView` try its sources in order without repeating the cast.

The order matters. First, if the instance already holds `points`, I keep them. This covers a pager destroying and recreating only the view of a retained fragment, and a host calling the new setter before the view exists. Next comes `savedInstanceState`, for process death and configuration changes. Then the arguments, for the first creation. Only then the empty list, so the existing promise that the adapter never receives null still holds. I adjust that comment to say "passed or restored", because the old wording would become misleading.

For persistence I override `onSaveInstanceState`, call `super` first, and write the current `points` under the same key when they are non-null. I write the live list rather than relying on the arguments alone, because after the host replaces the data the arguments would be stale. The alternative of mutating the arguments bundle from the setter would also work, but state saving is the normal place for this and keeps the arguments as a record of what the fragment was created with.

For the host-driven update I add a public `setPoints(List)`. I accept a `List` so callers are not forced to build an `ArrayList`. It copies the incoming data first, so passing the fragment's own list, or a list the caller keeps mutating, cannot clear itself or alias. It then clears and refills `points` in place and calls `notifyDataSetChanged()` on the adapter if the view has been built. Refilling in place relies on `PointListAdapter` holding on to the list it was constructed with. That is probably how `BaseRecyclerAdapter` works, but it still has to be checked. If the adapter copies its input, the setter would need to go through an adapter method instead. A null argument is treated as an empty list, matching the null-avoidance the file already practises.

Edge cases I want to be sure of: a fragment built with the no-argument constructor has null arguments, and `readPoints` returns null there, so the empty fallback still applies. A saved bundle without the key also yields null and falls through to the arguments. `onItemClick` keeps its empty body. Click handling is a separate concern and the comment describing it stays accurate. The class header comment has to be rewritten, since it currently describes restoring only from saved state.

Take an example with three points. `newInstance(list)` is created and shown with no saved state. Currently `points` is the empty fallback and the recycler shows 0 rows. With the new lines, `readPoints(getArguments())` returns the three-item list and the recycler shows 3 rows. After a rotation, the current code again gets an empty list, because nothing saved "list". The new code writes the three items in `onSaveInstanceState` and restores them, so it again shows 3. If the host later calls `setPoints` with two items, the same adapter now reports 2 rows without rebuilding the fragment.

A test should pin down four cases. A fragment from `newInstance` with N points shows N items on first creation. The count survives a recreate cycle. `setPoints(null)` leaves an empty but non-null list. Calling `setPoints` with the fragment's own `points` list does not wipe it.

@@ -1,14 +1,17 @@
 /*
  * Shows service points as a vertical, divider-separated list in a RecyclerView backed by
- * PointListAdapter. The factory packs the points into the arguments Bundle under "list". initView
- * fills the points field from the saved-state Bundle under that same key, or falls back to an
- * empty list. It then wires the layout manager, divider, adapter and click listener.
+ * PointListAdapter. The factory packs the points into the arguments Bundle under "list", and the
+ * current points are written back under the same key when the state is saved. initView keeps a
+ * points list the instance already holds; otherwise it restores it from the saved-state Bundle,
+ * then from the arguments, or falls back to an empty list. It then wires the layout manager,
+ * divider, adapter and click listener. setPoints lets the host replace the shown points later.
  */
 package com.beldario.app.ui.fragment.point;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 import com.beldario.app.widget.decoration.LinearDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PointListFragment extends SimpleFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -31,12 +35,14 @@
     public PointListAdapter adapter;
     public ArrayList<ServicePointsItemBean> points;
 
+    private static final String KEY_LIST="list";
+
     /**
      * Stores the given list as a Serializable in the fragment arguments under key "list".
      */
     public static PointListFragment newInstance(ArrayList<ServicePointsItemBean> point){
         Bundle args=new Bundle();
-        args.putSerializable("list",point);
+        args.putSerializable(KEY_LIST,point);
         PointListFragment fragment=new PointListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,11 +60,14 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        if (savedInstanceState!=null){
-            points=(ArrayList<ServicePointsItemBean>)savedInstanceState.getSerializable("list");
+        if (points==null && savedInstanceState!=null){
+            points=readPoints(savedInstanceState);
         }
-        // The adapter never receives null: when nothing was restored, it starts from an empty
-        // list.
+        if (points==null){
+            points=readPoints(getArguments());
+        }
+        // The adapter never receives null: when nothing was passed or restored, it starts from an
+        // empty list.
         if (points==null){
             points=new ArrayList<>();
         }
@@ -76,4 +85,35 @@
     public void onItemClick(View view, int position) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (points!=null){
+            outState.putSerializable(KEY_LIST,points);
+        }
+    }
+
+    /**
+     * Replaces the shown points with a copy of the given list; null is treated as empty.
+     */
+    public void setPoints(List<ServicePointsItemBean> newPoints){
+        ArrayList<ServicePointsItemBean> copy=newPoints==null?new ArrayList<ServicePointsItemBean>():new ArrayList<>(newPoints);
+        if (points==null){
+            points=new ArrayList<>();
+        }
+        points.clear();
+        points.addAll(copy);
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ServicePointsItemBean> readPoints(Bundle bundle){
+        if (bundle==null){
+            return null;
+        }
+        return (ArrayList<ServicePointsItemBean>)bundle.getSerializable(KEY_LIST);
+    }
 }
